A chat line can have its text swapped for a translation, but the text as it was sent is lost at that moment. The line also records which language its text is in, yet nothing can ask for it, so a screen cannot tell whether a line still needs translating. We want a chat line to keep its sent text and language while a translation is shown, to say whether it is translated, to report its current language, and to go back to the sent text on request. Existing ways of setting text and language must keep working, so viewers can check a doubtful translation.

The bean holds one content string and one lang string. setContent writes straight over content, and setLang writes straight over lang. That suits a line whose text never changes, but the comment on lang, "Server language the content is in", shows that the text can be in different languages. LiveActivity compares a bean's content with an original text and calls setLang with the current server language, which is probably the moment when a finished translation is put into the line. From then on the sent text exists nowhere in the bean.

The second gap is that lang goes in and never comes out. It has a setter, but no getter sits beside it, so a screen that wants to skip lines already in the viewer's language has nothing to ask. A plain getLang closes that, and it belongs to the same purpose: whoever offers to translate a line, or to undo it, needs to know which language is on display.

I could let setContent remember the previous value by itself, but it cannot tell a translation from a new text. The first call on a fresh bean would store null as the original, and filling a bean again would leave an unrelated old text behind as its supposed original. So I give translation its own call, showTranslation, which takes text and language together, since they change together. setContent keeps its present meaning of giving the line a text, and additionally forgets any kept original, because that original no longer belongs to the new text.

Take a line with content "hola" and lang "es". Under the present lines, setContent("hello") followed by setLang("en") leaves content "hello" and lang "en", and "hola" is gone. Under the new lines, showTranslation("hello", "en") gives the same two values, while getOriginalContent returns "hola" and isTranslated returns true. showOriginal then brings back "hola" and "es", and isTranslated is false again.

Translating twice is the case that is easy to get wrong. If the same line goes on from "hello" to "bonjour" in "fr", the kept text must stay "hola" and not become "hello". So the original is stored only when the line is not translated yet. I track this with a boolean instead of testing originalContent for null, because a line whose content was never set has a null original, and the flag still describes its state correctly. On an untranslated line showOriginal does nothing, and getOriginalContent simply returns content, so a caller need not check first.

setLang needs a clear meaning once two languages may be held. I keep it as it is: it names the language of the content on display and leaves the stored original alone. In the same way setContent still does not touch lang, so code that sets the text and then the language, in either order, ends with the same content and lang as today. A translation that happens to equal the sent text still counts as translated; I accept that, since its language may differ.

getContent keeps returning the text to show, so rendering and the comparison with the original text behave as before. The screen that applies translations still has to move to the new call before viewers gain anything; until it does, a line filled through setContent just reports itself as untranslated. That step lies outside this bean, and so does the control that would switch a line back.

A test should pin down the round trip from "hola" to "hello" and back with both languages, the second translation keeping the first original, showOriginal on an untranslated line changing nothing, and setContent on a translated line clearing the state so that getOriginalContent returns the new text. It should also check that setLang on a translated line does not alter the language that showOriginal restores.

@@ -6,7 +6,8 @@
 /**
  * One line of a live room's chat. type tells what it shows: 1 system, 2 gift, 3 user entered,
  * 4 light (heart), 5 red packet, 6/10 game, 7 dividend, 8 bet, 9 profit, 11/12 notices. The
- * JSONObject messages carry the raw socket data of the game, bet and profit lines.
+ * JSONObject messages carry the raw socket data of the game, bet and profit lines. A line shown
+ * in translation also keeps the text it was sent with.
  */
 public class LiveChatBean implements BaseChatMsg {
     private int type;
@@ -23,6 +24,10 @@
     private String king_icon;
     /** Server language the content is in. */
     private String lang;
+    /** While true, content and lang are a translation and the two fields below hold the sent text. */
+    private boolean translated;
+    private String originalContent;
+    private String originalLang;
     private JSONObject kyGameMsg;
     private JSONObject platGameMsg;
     private JSONObject lotteryBetMsg;
@@ -75,12 +80,17 @@
         this.manager = manager;
     }
 
+    /** The text to show: the translation while the line is translated, else the text as sent. */
     public String getContent() {
         return content;
     }
 
+    /** Gives the line a text of its own; the original of an earlier translation is forgotten. */
     public void setContent(String content) {
         this.content = content;
+        translated = false;
+        originalContent = null;
+        originalLang = null;
     }
 
     public void setHeart(int heart) {
@@ -115,8 +125,41 @@
         this.king_icon = king_icon;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
+    /** Names the language of the content on display; a kept original is not touched. */
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /** Shows a translation and keeps the sent text, also when the line is translated again. */
+    public void showTranslation(String translation, String translationLang) {
+        if (!translated) {
+            originalContent = content;
+            originalLang = lang;
+            translated = true;
+        }
+        content = translation;
+        lang = translationLang;
+    }
+
+    /** Goes back to the text and language as sent; does nothing on an untranslated line. */
+    public void showOriginal() {
+        if (translated) {
+            lang = originalLang;
+            setContent(originalContent);
+        }
+    }
+
+    public boolean isTranslated() {
+        return translated;
+    }
+
+    /** The text as sent, whether or not a translation is on display. */
+    public String getOriginalContent() {
+        return translated ? originalContent : content;
     }
 
     public JSONObject getKyGameMsg() {
